On the sign-up name step, a request to open the keyboard is acted on at once, even when the window has no input focus yet, for example while the activity is still starting or a dialog is on top. The system can ignore such a request, and the user then has to tap the name field. We want the keyboard to open as soon as the window can take input, including when the screen is recreated in between. A later request to hide the keyboard must cancel one that is still waiting. When the window already has focus, the keyboard should open immediately, as it does today.

Today handleUiLabel answers UiLabel.ShowKeyboard in one go. It calls requestFocus on binding.evName.editView and then calls activity?.showSoftKeyboard with the same view. Nothing looks at the state of the window, and nothing remembers that the request was made. If that single call comes too early, the fragment has no second chance.

The timing matters because Android only opens the soft keyboard for a view in a window that holds input focus. An activity gains window focus after it has resumed, and it loses that focus while a dialog is in front. The label subscription starts in onViewCreated, well before that point on a cold start, so a label delivered promptly can easily land in the gap. I infer that showSoftKeyboard wraps the usual input method call and has no waiting of its own; that still has to be checked, though a wait there would only make mine redundant.

Take the early case with values. ShowKeyboard arrives while hasWindowFocus() on the field is false. Under the present lines the field becomes focused, showSoftKeyboard runs once, the system is free to ignore it, and gaining window focus later triggers nothing. Under the new lines the field becomes focused and keyboardPending is true. showPendingKeyboard returns early, and when the window gains focus it runs again, sets keyboardPending to false and opens the keyboard.

The second case is a change of mind: ShowKeyboard and then HideKeyboard, both before the window has focus. Today the first label makes its early attempt and the second calls hideKeyboard(). If I only postponed the showing, the keyboard would pop up after it had been told to go away. So HideKeyboard sets keyboardPending to false before it calls hideKeyboard(), and the later focus change finds nothing to do.

A fixed delay before showing would be the smallest change, but any number I pick is too short on a slow device and needlessly slow on a fast one. Retrying from onResume is also tempting, yet resuming does not mean that the window has focus, and closing a dialog need not resume the fragment at all. The window focus callback is the signal that actually corresponds to the condition, so I wait for that one.

Where the listener is registered needs care. A view that is not attached hands out a temporary ViewTreeObserver, and by the time onDestroyView runs the fragment's view may already be out of the window. Removing the listener there could miss the observer that really holds it and keep the fragment alive. I therefore tie registration to the view's own attach and detach callbacks, where v.viewTreeObserver is the window's observer both times. One object, windowFocusWatcher, plays both roles.

The attach callback has a gap of its own: if the fragment's view is already in the window when onViewCreated runs, no callback comes for that attachment. In that case I call onViewAttachedToWindow directly after adding the listener. The opposite situation matters too. A view can join a window that already has focus, and then no focus change follows. Attaching therefore also schedules a check for a waiting request instead of relying on the focus callback alone.

Both callbacks post the check rather than run it in place. During the attach callback of the root, its children are not attached yet, so the field would still report no window focus. During the focus callback, the input method side has not finished connecting to the newly focused window. Posting through the fragment's view lets both settle first. The path from the label itself stays synchronous, so a label that arrives with window focus present still opens the keyboard directly.

Recreation needs separate treatment. If the activity is rebuilt while a request waits, the new fragment instance would start with the flag false, and the binder, being a ViewModel, probably does not send the label again. I store keyboardPending in onSaveInstanceState and read it back in onViewCreated before the watcher is registered and before labels are observed. A missing bundle or key gives false, so a first launch starts with nothing waiting.

showPendingKeyboard asks for focus on the field again just before it opens the keyboard. Focus may have moved during the wait, and after recreation the field may never have received it in this instance. When the field is already focused, the extra call has no effect. The request in the label handler stays, so the cursor still moves to the field as soon as the label arrives. If activity is null, the keyboard is not opened, just as now.

In onDestroyView I clear the flag. A posted check may run after the view is gone, and with the flag false it returns before it touches binding, which probably cannot be used at that point. State saving for a rebuilt activity happens before the view is destroyed, so this does not wipe the saved value. I leave onPause as it is, since the OnPause event already lets the store decide whether the keyboard should go. The authorization screens create this fragment through newInstance with their arguments, and that function keeps its signature and behaviour.

Tests should pin down four things: a label with window focus opens the keyboard at once; a label without it opens the keyboard exactly once after focus arrives; a hide label in between leaves it closed; and a waiting request survives recreating the activity. It is also worth checking that a second focus change after a successful opening does nothing, because the flag is spent by then. A dialog over the screen is a convenient way to reproduce the unfocused window by hand.

@@ -3,12 +3,14 @@
  * arguments that newInstance stores. The binder is created lazily as a ViewModel through a Dagger
  * component built with those arguments and reached via the entry point. The view implementation
  * receives the same step. Once the view exists, the fragment logs the analytics screen and listens
- * to the binder's label subject to show or hide the keyboard.
+ * to the binder's label subject to show or hide the keyboard. A request to show it that arrives
+ * before the window has focus is kept, also across recreation, until the window gains focus.
  */
 package com.galdenix.ui.authorization.signup.name
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelLazy
 import com.galdenix.R
 import com.galdenix.databinding.FragmentSignUpNameBinding
@@ -62,6 +64,30 @@
 
     private val binding by viewBinding(FragmentSignUpNameBinding::bind)
 
+    // True while a request to show the keyboard waits for the window to gain focus.
+    private var keyboardPending = false
+
+    // Follows the view in and out of its window, so the focus listener is always removed from the
+    // same observer it was added to.
+    private val windowFocusWatcher = object :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // The window may have focus already, and then no focus change follows.
+            postPendingKeyboard()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) postPendingKeyboard()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only FIRST_NAME logs the first-name screen; any other step is logged as the last-name
@@ -76,6 +102,12 @@
                 "sign_up_last_name_screen"
             )
         }
+        keyboardPending = savedInstanceState?.getBoolean(STATE_KEYBOARD_PENDING) ?: false
+        view.addOnAttachStateChangeListener(windowFocusWatcher)
+        // If the view is in the window already, the attach callback does not come by itself.
+        if (view.isAttachedToWindow) {
+            windowFocusWatcher.onViewAttachedToWindow(view)
+        }
         observe(binder.labelSubject) {
             handleUiLabel(it)
         }
@@ -84,13 +116,30 @@
     private fun handleUiLabel(uiLabel: UiLabel) {
         when (uiLabel) {
             UiLabel.ShowKeyboard -> {
-                // Focus moves to the field first so the soft keyboard opens for it; if the
-                // fragment has no activity, only the focus changes.
+                // Focus moves to the field at once; the keyboard follows when the window has focus.
                 binding.evName.editView.requestFocus()
-                activity?.showSoftKeyboard(binding.evName.editView)
+                keyboardPending = true
+                showPendingKeyboard()
             }
-            UiLabel.HideKeyboard -> hideKeyboard()
+            UiLabel.HideKeyboard -> {
+                keyboardPending = false
+                hideKeyboard()
+            }
         }
+    }
+
+    // Posted so that attaching or the focus change is complete before the keyboard is requested.
+    private fun postPendingKeyboard() {
+        view?.post { showPendingKeyboard() }
+    }
+
+    private fun showPendingKeyboard() {
+        if (!keyboardPending || !binding.evName.editView.hasWindowFocus()) return
+        keyboardPending = false
+        // Focus may have moved while the request waited; if the fragment has no activity, only the
+        // focus changes.
+        binding.evName.editView.requestFocus()
+        activity?.showSoftKeyboard(binding.evName.editView)
     }
 
     override fun onPause() {
@@ -99,7 +148,20 @@
         viewImpl.dispatch(OnPause)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_PENDING, keyboardPending)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A check that is still posted must not touch the binding of a destroyed view.
+        keyboardPending = false
+    }
+
     companion object {
+        private const val STATE_KEYBOARD_PENDING = "keyboard_pending"
+
         /**
          * Use this to create the fragment; initialArguments reads back the args stored here.
          */
